The little-endian readers for firmware buffers only return signed values. A 16-bit field of 0xFFFF comes back as -1, and a 32-bit field with the top bit set comes back negative. Callers that need sizes, counts or versions read as unsigned need readers that return the full value.

The byte helpers here decode little-endian fields from firmware replies. `byteArrayToShort` puts the two bytes together into a short. Its own comment says the sum can reach 65535 and wraps on the cast. `byteArrayToInt` carries a similar comment about the top byte landing in the sign bit. Both behaviours are intended, because they are the inverses of `shortTobyteArray` and `intToByteArray`. The trouble is that many firmware fields, such as block counts, sizes and version words, are unsigned. Any caller wanting the real magnitude has to mask the result itself, and a caller who forgets gets a negative number. The single-byte case already has `getUnsignedVal`. The 16-bit and 32-bit widths have no such reader.

I will not change the existing readers. They are public, they round-trip with the writers, and code elsewhere probably compares their signed results, so changing what they return could break callers quietly. Instead I add two unsigned companions with the same (byte[], offset) shape. The 16-bit one returns an int and the 32-bit one returns a long, because neither value fits in its own width when unsigned. Each one just masks the result of the signed reader: & 0xFFFF for the short and & 0xFFFFFFFFL for the int. That keeps the byte order and offset handling in a single place. The short companion sits just before `byteArrayToShort` and the int companion just after `byteArrayToInt`, so each is next to the reader it wraps.

Examples. For bytes 0xFF, 0xFF, `byteArrayToShort` gives -1 and the new reader gives 65535. For bytes 0x00, 0x00, 0x00, 0x80, `byteArrayToInt` gives -2147483648 and the new reader gives 2147483648. Bytes 0x34, 0x12 give 4660 from both readers. Bounds behave exactly as they do in the signed readers: an offset too close to the end of the array still throws ArrayIndexOutOfBoundsException.

A test should cover the all-0xFF patterns at both widths and one value below the sign bit. It should also write a value with `intToByteArray` and check that the unsigned reader returns it masked to 32 bits.

@@ -398,6 +398,16 @@
 		return (b >= 0 ? (short)b : (short)(256 + (short)b));
 	}
 
+	/** Converts two bytes, low byte first, to their unsigned value.
+	  * @param b the byteArray to be converted
+	  * @param offset the index of the first byte
+	  * @returns The value in the range 0..65535
+	  */
+	public static int	byteArrayToUnsignedShort(byte[] b, int offset)
+	{
+		return byteArrayToShort(b, offset) & 0xFFFF;
+	}
+
 	/** Converts a byteArray to a short using normal mapping.
 	  * @param b the byteArray to be converted
 	  * @returns The short representation of the byteArray
@@ -426,6 +436,16 @@
 		// Integer.MIN_VALUE; this is the inverse of intToByteArray.
 		int retVal = (int)(a0+(a1<<8)+(a2<<16)+(a3<<24));
 		return retVal;
+	}
+
+	/** Converts four bytes, low byte first, to their unsigned value.
+	  * @param b the byteArray to be converted
+	  * @param offset the index of the first byte
+	  * @returns The value in the range 0..4294967295
+	  */
+	public static long	byteArrayToUnsignedInt(byte[] b, int offset)
+	{
+		return byteArrayToInt(b, offset) & 0xFFFFFFFFL;
 	}
 
 
